Reporting can only be switched on or off for both channels at once, through a deprecated setter. Callers need to enable or disable reporting for the primary or the secondary channel on its own, using the same channel numbers that setDomain already accepts.

The builder keeps two ChannelConfig objects, primaryConfig and secondaryConfig. Each one carries its own options, so per-channel settings are already possible. The only way to touch reportEnabled, though, is the deprecated setReportEnabled(boolean), which writes the same value into both channels. A caller that wants reporting only on the secondary channel has no supported path. Its only option is to reach into the public fields directly, which bypasses the builder.

I want a per-channel overload, setReportEnabled(int channel, boolean enabled), that follows setDomain's convention: channel 0 is primary, 1 is secondary, and any other number is silently ignored. Overloading keeps the deprecated single-argument form working exactly as it does now. Since setDomain already encodes that channel mapping inline, I also add a small private helper that maps a channel number to its ChannelConfig, or to null for unknown channels. The new setter relies on that helper. I leave setDomain's own branching alone, because this task is only about per-channel reporting.

For example, setReportEnabled(1, false) sets secondaryConfig.options.reportEnabled to false and leaves primaryConfig untouched. Today the closest call, setReportEnabled(false), sets both to false. setReportEnabled(2, true) changes nothing and still returns the builder, so chained calls keep working, just as setDomain(2, url) does. Both overloads write the same field, so when calls are mixed the last one wins: setReportEnabled(false) followed by setReportEnabled(0, true) leaves the primary channel on and the secondary off.

start() builds copies of the two configs. The copy constructor probably carries the options across, since the deprecated setters already rely on that, but a test should still confirm it. The test should call the new overload for one channel, run start, and check that only that channel's copy in the published config has the changed flag. It should also check that an out-of-range channel leaves both channels at their defaults.

@@ -67,6 +67,18 @@
     public SdkBuilder setReportEnabled(boolean enabled) {
         this.primaryConfig.options.reportEnabled = enabled;
         this.secondaryConfig.options.reportEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets reporting for one channel only. Channel 0 is the primary channel, 1 the secondary,
+     * and any other channel is ignored, as in setDomain.
+     */
+    public SdkBuilder setReportEnabled(int channel, boolean enabled) {
+        ChannelConfig config = channelConfig(channel);
+        if (config != null) {
+            config.options.reportEnabled = enabled;
+        }
         return this;
     }
 
@@ -166,6 +178,15 @@
         }
     }
 
+    private ChannelConfig channelConfig(int channel) {
+        if (channel == 0) {
+            return this.primaryConfig;
+        } else if (channel == 1) {
+            return this.secondaryConfig;
+        }
+        return null;
+    }
+
     public void start() {
         if (this.context == null) {
             return;
